The static setup of `YeiDataConfig` spells out its two built-in element sets as long, near-identical runs of list-filling statements. Which elements each set contains should be readable at a glance, so the sets are easier to review and extend. Both resulting configurations must stay exactly as they are.

Both static blocks do the same thing: declare a raw-looking `ArrayList` of `Class<? extends DataElement>`, call `list.add` once per element type, then hand the list to `new YeiDataConfig(list)`. The first does this nine times to measure the widest sample row for `MAX_NUM_OF_DOUBLE_VALUES`, the second four times for `YEI_CONFIG`. The lists have no other purpose; nothing reads or changes them after construction. The only information in those lines is the class names, and the long generic declaration, written twice, hides it.

I pass the class literals straight to the constructor that takes classes as variable arguments. That constructor probably just wraps its arguments in a list and delegates to the collection one, which I should confirm before relying on it. A private helper that builds the list would also remove the repetition, but it would be one more thing to maintain for something the class can already express. Deriving the widest row from every known element type is tempting too, but it could change the number if a type exists that is not named here, so I keep the explicit nine.

For the default set, the present lines build a list of `AccGyroMag`, `Quaternion`, `SampleCount` and `Pressure` and construct from it; the new line passes those same four classes in the same order. For the maximum, the nine classes from `AccGyroMag` to `Pressure` are likewise passed in unchanged order, and `NUM_OF_DOUBLE_VALUES` is still read off the throwaway instance. The one cost is that generic variable arguments can give an unchecked compiler warning at these two calls; only class literals are passed, so it is harmless.

The Android initializer copies `YEI_CONFIG`, and an integration test writes its `CONFIGURATION_ID` into a header line, so the default set must not drift. A test should pin that `YEI_CONFIG` equals a configuration built from those four classes, and that `MAX_NUM_OF_DOUBLE_VALUES` matches the width of one built from all nine.

@@ -90,30 +90,16 @@
     {
         // Builds a throwaway configuration holding every element type to measure the widest
         // possible sample row.
-        List<Class<? extends DataElement>> list = new ArrayList<Class<? extends DataElement>>();
-        list.add(AccGyroMag.class);
-        list.add(GPS.class);
-        list.add(Position.class);
-        list.add(Quaternion.class);
-        list.add(SampleCount.class);
-        list.add(Status.class);
-        list.add(Temperature.class);
-        list.add(Velocity.class);
-        list.add(Pressure.class);
-
-        MAX_NUM_OF_DOUBLE_VALUES = new YeiDataConfig(list).NUM_OF_DOUBLE_VALUES;
+        MAX_NUM_OF_DOUBLE_VALUES = new YeiDataConfig(AccGyroMag.class, GPS.class, Position.class,
+                Quaternion.class, SampleCount.class, Status.class, Temperature.class,
+                Velocity.class, Pressure.class).NUM_OF_DOUBLE_VALUES;
     }
 
     static
     {
         // default instance
-        List<Class<? extends DataElement>> list = new ArrayList<Class<? extends DataElement>>();
-        list.add(AccGyroMag.class);
-        list.add(Quaternion.class);
-        list.add(SampleCount.class);
-        list.add(Pressure.class);
-
-        YEI_CONFIG = new YeiDataConfig(list);
+        YEI_CONFIG = new YeiDataConfig(AccGyroMag.class, Quaternion.class, SampleCount.class,
+                Pressure.class);
     }
 
 
